The health bulletin detail screen does not recover from being offline. With no cached copy and no connection, it shows a "no network" toast and then stays empty. Nothing retries when the connection comes back; the user has to leave the screen and return. It also reloads every time it resumes. After a bulletin has come from the server, coming back from a share target or another screen can open the "正在查询中..." progress dialog and send the query again. The bulletin should load once per screen, and should load automatically when connectivity returns while the screen is open.

Today all the loading sits at the end of onResume. After the lock-screen check and the empty-bulletinId check, it builds cacheFile as "health_detail" + bulletinId + ".dat" and tries FileStore.readTmpJson. With a cached object it calls bindDetail directly. Otherwise it checks NetworkUtils.isNetworkAvailable(this). Offline it only calls showToast(getString(R.string.no_network)). Online it shows the progress dialog and calls requester.startDownload for "QueryClassBulletinInfo" with responseListener and requestMode.

Two weaknesses follow. The offline branch is a dead end: after the toast there is no path back to a request except another onResume. The other weakness is that onResume has no memory of having already filled the views. Every resume walks the whole cache-or-network path again. When the result came from the network rather than from a cache file, each resume shows the progress dialog and sends a new request, unless the result listener writes the cache, which it probably does not always do.

The sharing flow makes the second case common. showShareDialog hands the share text to HealthDetailAppChooserListener, which probably starts the chosen app. That pauses this activity, and it resumes when the user comes back. The result listener calls bindDetail on success, so bindDetail is the one place every successful load passes through. That makes it the right place to record that the bulletin is on screen.

I will split the loading out of onResume into its own method, loadDetail. Its body is the old tail of onResume, unchanged from the cacheFile assignment through the startDownload call. The cache still always wins, and the request body, service name, method name, "MT2" and requestMode are the same. onResume keeps its early returns and gains one more: if detailShown is set, it returns before loading. Otherwise it calls loadDetail. bindDetail sets detailShown = true as its last statement. I set it at the end rather than the start on purpose. If Long.parseLong throws on a non-numeric date, the flag stays false and the bulletin does not count as shown. The exception still propagates exactly as before, so nothing about that failure changes.

For the retry I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, but only in the offline branch of loadDetail and only while the activity is resumed. The receiver lives in a field, networkReceiver. A boolean, networkReceiverRegistered, guards registerNetworkReceiver and unregisterNetworkReceiver, so neither can run twice. onPause calls unregisterNetworkReceiver. This matters because onResume can return early through ImageLockGuard.checkLockScreen or an empty bulletinId without ever registering, and onPause still runs afterwards. Unregistering a receiver that was never registered would throw, so the flag is needed, not just tidy.

In onReceive, the receiver first asks NetworkUtils.isNetworkAvailable(HealthDetailActivity.this), calling it the same way the file already does. If no connection is available it does nothing and keeps waiting. If one is, it unregisters itself and calls loadDetail, unless detailShown is already true. Unregistering inside onReceive is allowed for a receiver registered on a context. Doing it before loadDetail means a flapping connection that fires several broadcasts cannot start several requests. If loadDetail finds the network gone again by the time it runs, it simply registers again through the same guarded path.

I considered ignoring the sticky broadcast that registerReceiver delivers straight away with the current connectivity state, using isInitialStickyBroadcast. I decided against it. The sticky delivery is exactly what covers the race where the connection comes up between the isNetworkAvailable check and the registration. Because onReceive only acts when a connection really is available, the sticky delivery is harmless while offline and useful if the connection returned in that gap.

The class already delegates its request and dialog callbacks to separate listener classes such as HealthDetailResultListener and HealthDetailTaskCallback, so a separate receiver class would match that style. But the receiver needs detailShown, loadDetail and the unregister helper, and it has no life outside this activity. An anonymous class in a field keeps it next to the flag it manages without widening what other classes reach. I also considered registering the receiver for the whole resumed period rather than only when offline. That would wake the activity on every connectivity change even after the bulletin is shown, for nothing.

Take bulletinId "42", no file health_detail42.dat, and no connection when the screen opens. Today onResume shows the no_network toast and stops. The title, date, source and content views stay as the layout left them, and nothing changes however long the user waits. With the new code the same toast appears and the receiver is registered. When a connectivity broadcast arrives and isNetworkAvailable reports true, the receiver unregisters and calls loadDetail. loadDetail finds no cache, shows "正在查询中..." with progressListener as the cancel callback, and sends QueryClassBulletinInfo with the body {"bulletinId":"42"}. When the result listener calls bindDetail, detailShown becomes true.

Second case: the same bulletin loaded over the network, then the user opens the share picker, picks an app, and comes back. Today onResume runs the full path. If health_detail42.dat still does not exist, the user sees the progress dialog again and a second identical request goes out. With the new code onResume stops at the detailShown check, and the views keep the bulletin already bound. With a cache hit the visible difference is smaller. Today the cached bulletin is bound again and the image is requested again through CachedImageLoader; now that repeat bind is skipped. Callers will notice that change: a resumed screen no longer re-reads the cache or rebinds.

Other things to update. The class header comment describes onResume as doing the loading itself, so it has to mention loadDetail, the wait for the network, and the load-once behaviour. The note on cacheFile says it stays null until onResume runs, which is no longer exact, because loadDetail can also run from the receiver. The comment in onDestroy about cancelling "any request still running from onResume" should say loadDetail. The four imports the receiver needs are BroadcastReceiver, Context, IntentFilter and ConnectivityManager. onDestroy itself needs no unregister call, because onPause always runs before it.

Some things stay as they are. The behaviour while a request is in flight and the user leaves and returns does not change. detailShown is still false then, so onResume calls loadDetail and starts another request, exactly as the old onResume did. A failed network request still leaves the screen empty until the next resume, because the result listener's failure path is outside this class. The toast text, the request parameters, onActivityResult's 18/7 logout, showShareDialog and the onDestroy cancellation are all unchanged, and callers of bindDetail, showShareDialog and requester keep the same signatures.

A test should pin down several things. First, starting offline with no cache shows the toast, registers exactly one receiver, and sends no request. Second, a connectivity broadcast while still offline does nothing. Third, a broadcast once online unregisters the receiver and sends exactly one QueryClassBulletinInfo request, even if several broadcasts follow. Fourth, onPause while waiting unregisters, and onPause without waiting does not throw. Fifth, after bindDetail has run, a pause and resume starts no request and shows no progress dialog. Finally, a lock-screen early return in onResume followed by onPause does not crash.

@@ -1,16 +1,23 @@
 /*
  * Shows one health bulletin. onCreate binds the views and reads bulletinId and bulletinTitle from
- * the launching Intent. onResume then shows the detail from a cached JSON file named after the id,
- * or, when there is no cache and the network is up, shows a progress dialog and sends a
- * "QueryClassBulletinInfo" request whose callbacks are separate listener objects built with this
- * activity. bindDetail fills the views from a detail JSONObject, and showShareDialog opens an app
- * picker for sharing. onDestroy cancels the pending request and dismisses the progress dialog.
+ * the launching Intent. onResume loads the detail through loadDetail: from a cached JSON file
+ * named after the id, or, when there is no cache and the network is up, by showing a progress
+ * dialog and sending a "QueryClassBulletinInfo" request whose callbacks are separate listener
+ * objects built with this activity. When the network is down, loadDetail listens for connectivity
+ * changes while the activity is resumed and retries as soon as a connection is available.
+ * bindDetail fills the views from a detail JSONObject; once it has run, later resumes keep what is
+ * shown instead of loading again. showShareDialog opens an app picker for sharing. onDestroy
+ * cancels the pending request and dismisses the progress dialog.
  */
 package com.dalsalio.yygh.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -59,8 +66,8 @@
 	private View shareView;
 	ShareAppAdapter shareAdapter;
 	/**
-	 * Stays null until onResume runs with a non-empty bulletinId; for id "42" it becomes
-	 * "health_detail42.dat".
+	 * Stays null until loadDetail runs (from onResume with a non-empty bulletinId, or after the
+	 * network returns); for id "42" it becomes "health_detail42.dat".
 	 */
 	String cacheFile;
 	ProgressDialogHelper progressDialog = new ProgressDialogHelper();// 进度显示器
@@ -70,6 +77,35 @@
 	 * Passed as the last argument of startDownload; nothing in this class changes it from 1.
 	 */
 	int requestMode = 1;
+
+	/**
+	 * Set by bindDetail; once true, onResume no longer reloads the bulletin, so returning from a
+	 * share target or another screen keeps the detail that is already shown.
+	 */
+	boolean detailShown = false;
+
+	/**
+	 * True while networkReceiver is registered, which happens only while the activity is resumed
+	 * and loadDetail found neither a cached file nor a network.
+	 */
+	private boolean networkReceiverRegistered = false;
+
+	// 网络恢复后自动重新加载
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The first call may be the sticky broadcast with the current state; it is only acted
+			// on when a connection is really available.
+			if (!NetworkUtils.isNetworkAvailable(HealthDetailActivity.this)) {
+				return;
+			}
+			// Unregister before loading so further broadcasts cannot start a second request.
+			unregisterNetworkReceiver();
+			if (!detailShown) {
+				loadDetail();
+			}
+		}
+	};
 
 	private String bulletinId;
 	String bulletinTitle;
@@ -136,6 +172,8 @@
 			CachedImageLoader.displayImage(imageView, imageUrl,
 					FileStore.getDownloadDirPath());
 		}
+		// Marked only after every view is filled, so a detail that fails to bind is loaded again.
+		detailShown = true;
 	}
 
 	@Override
@@ -171,7 +209,7 @@
 	@Override
 	protected void onDestroy() {
 		ImageLoaderThread.detach();
-		// Cancels any request still running from onResume before the activity is torn down.
+		// Cancels any request still running from loadDetail before the activity is torn down.
 		requester.cancel();
 		progressDialog.dismiss();
 		super.onDestroy();
@@ -181,6 +219,8 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Connectivity is only watched while the activity is in the foreground.
+		unregisterNetworkReceiver();
 	}
 
 	// 取消请求
@@ -202,6 +242,16 @@
 		if (TextUtils.isEmpty(bulletinId)) {
 			return;
 		}
+		// A bulletin that is already on screen is not loaded again, so coming back from the share
+		// picker or another screen shows no progress dialog and sends no new request.
+		if (detailShown) {
+			return;
+		}
+		loadDetail();
+	}
+
+	// 加载健康详情：先读缓存，再请求网络，无网络时等待网络恢复
+	void loadDetail() {
 		cacheFile = "health_detail" + bulletinId + ".dat";
 		String cusDir = "11 路径cusDir=" + cacheFile;
 		JSONObject tmp = FileStore.readTmpJson(cacheFile);
@@ -211,6 +261,8 @@
 			bindDetail(tmp);
 		} else if (!NetworkUtils.isNetworkAvailable(this)) {
 			showToast(getString(R.string.no_network));
+			// Wait for a connection instead of leaving the screen empty until the next resume.
+			registerNetworkReceiver();
 		} else {
 			JSONObject requestBody = new JSONObject();
 			try {
@@ -228,4 +280,24 @@
 			}
 		}
 	}
+
+	// 注册网络状态监听
+	void registerNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			return;
+		}
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+
+	// 取消网络状态监听
+	void unregisterNetworkReceiver() {
+		// onPause also runs after onResume returned early, when nothing was registered.
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiverRegistered = false;
+	}
 }
